The free-text filter on the intrusion event log is meant to find a piece of text in the area or partition name, ignoring case. Percent signs and underscores in the typed text are treated as wildcards instead. A search for A_1 also returns events from AB1, and a lone percent sign returns practically everything. Please make the filter take both characters literally, so operators get only events whose area or partition name really contains what they typed. Searches relying on them as wildcards will stop working that way; ordinary searches and apostrophes should behave as before.

The filters condition wraps the stored value in percent signs and compares it, lowercased, with t.AREA_NAME and t.PARTITION_NAME through LIKE. The class comment describes this as a case-insensitive substring match. That is only true while the value contains no character that LIKE interprets itself. The setter runs the value through quoteLiteral, which doubles single quotes and, by its own comment, leaves % and _ as they are. So these two characters reach the pattern with their wildcard meaning intact.

A concrete case: someone types A_1. Today the field holds A_1 and the rendered pattern is %A_1%, lowercased to %a_1%. The underscore stands for any single character, so an area called Gate AB1 matches, and so does Hall A-1. Underscores are common in names built from codes, so this is an everyday input, and the extra rows look like real hits to whoever reads the log.

The percent sign is worse. Typing only % gives %%%, which matches any area or partition name that is not null. An operator looking for a partition labelled 50% gets every name that contains 50. Nothing fails and nothing warns; the grid simply shows too much.

The cure has two halves that must agree. The value needs a marker in front of each wildcard character, and each LIKE needs an ESCAPE clause that names the marker. Doing only the first would put stray marker characters into the search and lose real matches; doing only the second would change nothing for % and _. Since the template has two LIKE comparisons, both need the clause, otherwise area names and partition names would follow different rules.

I pick the exclamation mark as the marker. A backslash is the familiar choice, but some databases also process it inside string literals, so the same template could mean different things from one database to the next. A letter is out because the whole pattern passes through LOWER, which could turn the marker into a different character from the one the clause names. The exclamation mark has no case and no special role in a SQL string. In the annotation it is written ''!'', following the doubled quotes already used around {0}, which are probably there because the template goes through MessageFormat.

The marker itself has to be escaped as well. If someone searches for Dock!5 and the value went in untouched, the clause would read !5 as an escaped 5, and some databases reject an escape before an ordinary character. So Dock!5 becomes Dock!!5, which matches the literal text. I do this in a single pass over the characters, because chained replacements only work if the marker is handled first, and that is an easy order to break later.

With the new lines A_1 is stored as A!_1, and the rendered comparison is LIKE LOWER('%A!_1%') ESCAPE '!'. Gate AB1 no longer matches, while Gate A_1 and gate a_1 both still do. A lone % is stored as !% and finds only names that contain a percent sign. The outer percent signs come from the template, not from the value, so they remain wildcards and the match is still a substring match.

Apostrophes keep their present treatment. The two steps touch different characters, so neither disturbs the other: Driver's_1 becomes Driver''s!_1, where today it is Driver''s_1. I keep the wildcard step in its own helper and leave quoteLiteral alone, because setUserId uses it too. The user id is compared with an equals sign, where a marker would become part of the id and make the comparison miss.

A null input has to stay null, since that probably tells the query builder to leave the condition out. The new helper returns null for null, and quoteLiteral already does the same. An empty string comes out empty, and text without any of the three characters comes out exactly as it went in, so most searches produce the same value as today. The app service trims its text to null before passing it to setFilters, and that call needs no change.

There is one visible effect on the getter. getFilters returns the field, so it will return the escaped form, much as it already returns doubled apostrophes. Feeding that result back into setFilters would escape it a second time. I considered keeping the raw text and converting it in the getter, but I don't know whether the condition is filled from the field or through the accessor, and only having the prepared value in the field is safe in both cases. A comment on the getter should say this plainly. Any code that shows the getter's value back to a user still has to be checked.

I limit the escaping to the two standard wildcards and the marker. Some databases give square brackets a meaning in LIKE too, but others reject an escape in front of a character that is not a wildcard, so marking brackets everywhere could turn a working search into an error. I also write the marker directly in the template and the helper rather than adding a static field, since the item's fields are probably scanned by reflection. The comments tie the two spots together. The class comment and the setter comment need to mention the wildcard step, because they now describe only the apostrophes.

A test should pin the stored values: A_1 to A!_1, % to !%, Dock!5 to Dock!!5, Driver's_1 to Driver''s!_1, plain text unchanged and null still null. It should also check that setUserId leaves an underscore alone. A query test with areas AB1 and A_1 is worth having as well, searching for a_1 in lower case and expecting only the second, then repeating the same pair as partition names, because only a real query proves that the clause and the marker agree on both columns.

@@ -2,9 +2,11 @@
  * Describes one intrusion alarm event from IAS_EVENT for the event log grid, sorted newest first
  * by CREATE_TIME. startTime and endTime bound EVENT_TIME inclusively. userId keeps only events
  * whose area is linked to that user in AUTH_USER_AREA. filters matches a case-insensitive
- * substring of the area or partition name. The templates for userId and filters put the value
- * inside quoted SQL strings, so their setters double any apostrophes first. Unlike the device
- * items, the setters here return void.
+ * substring of the area or partition name; % and _ in it stand for themselves and are not
+ * wildcards. The templates for userId and filters put the value inside quoted SQL strings, so
+ * their setters double any apostrophes first. The setter for filters also marks the LIKE
+ * wildcards with the escape character that its template declares. Unlike the device items, the
+ * setters here return void.
  */
 package com.quanetia.zkbiosecurity.ias.vo;
 
@@ -160,8 +162,13 @@
 
     /**
      * 界面参数
-     */
-    @Condition(value = "(LOWER(t.AREA_NAME) LIKE LOWER(''%{0}%'') OR LOWER(t.PARTITION_NAME) LIKE LOWER(''%{0}%''))")
+     * <p>
+     * Both comparisons declare ! as the LIKE escape character. It has to be the same character
+     * that escapeLike puts in front of the wildcards, and it must not be a letter, because the
+     * pattern passes through LOWER.
+     */
+    @Condition(value = "(LOWER(t.AREA_NAME) LIKE LOWER(''%{0}%'') ESCAPE ''!''"
+            + " OR LOWER(t.PARTITION_NAME) LIKE LOWER(''%{0}%'') ESCAPE ''!'')")
     private String filters;
 
     private String eventTypeName;
@@ -284,6 +291,11 @@
         return userId;
     }
 
+    /**
+     * Returns the text as it goes into the condition template, with apostrophes doubled and LIKE
+     * wildcards escaped, not the text as it was typed. Do not pass the result back to setFilters,
+     * which would escape it a second time.
+     */
     public String getFilters() {
         return filters;
     }
@@ -377,21 +389,46 @@
     }
 
     /**
-     * The value is used twice inside quoted LIKE patterns. For example, O'Neil is stored as
-     * O''Neil, and a null input stays null.
+     * The value is used twice inside quoted LIKE patterns, so the wildcards are escaped and the
+     * apostrophes doubled before it is stored. For example, Driver's_1 is stored as
+     * Driver''s!_1 and finds only names that contain exactly that text, in any case. Text
+     * without an apostrophe, %, _ or ! is stored unchanged, and a null input stays null.
      */
     public void setFilters(String filters) {
-        this.filters = quoteLiteral(filters);
+        this.filters = quoteLiteral(escapeLike(filters));
     }
 
     /**
      * Replaces every single quote with two and leaves all other characters, including % and _, as
-     * they are. A null input returns null instead of throwing.
+     * they are. A null input returns null instead of throwing. This is all that a value compared
+     * with "=" needs; a value that goes into a LIKE pattern passes through escapeLike as well.
      */
     private static String quoteLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Puts ! in front of every % and _, so that LIKE ... ESCAPE '!' compares them as ordinary
+     * characters. A ! in the value is escaped in the same way, otherwise it would be read as the
+     * start of an escape. For example, A_1 becomes A!_1 and Dock!5 becomes Dock!!5. All other
+     * characters stay as they are, because some databases reject an escape in front of a
+     * character that is not a wildcard. A null input returns null.
+     */
+    private static String escapeLike(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '!' || c == '%' || c == '_') {
+                escaped.append('!');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public void setEventTypeName(String eventTypeName) {
         this.eventTypeName = eventTypeName;
     }
